The two page table readers in Target each repeat the same read sequence: check that the entry size is 32 or 64 bits, turn bits into a byte length, create the memory object, read it synchronously and map an interrupt to the same TargetReadException. The copies already express the length differently and can drift apart. The check, length rule and error text should live in one place. A table read that is interrupted should be attempted again on the next request rather than served from a block that was never filled.

SingleEntryPageTableData.readEntry and MultiEntryPageTableData.readEntries are near-copies. Both reject an entrySize other than 32 or 64 with the same IllegalArgumentException text. Both build an IDspMemory through createDspMemory with page 0, call readMemSync, and turn an InterruptedException into "Failed to read entry at 0x" followed by the hex address. They differ only in the length and in what they do with the memory. The single reader computes entrySize/8. The multi reader computes entrySize/getMuaSize() and multiplies by numEntries, where getMuaSize is a private method that only returns 8. These are the same rule written two ways, and the one that reads as "memory unit address size" hides that it is the same bits-to-bytes conversion.

I want a single outer-class method that takes the start address, the entry size and the entry count, validates, computes (entrySize / 8) * numEntries, reads synchronously and returns the filled IDspMemory. The single reader calls it with a count of 1 and takes the value at offset 0. The multi reader stores the result in mem. With its only caller gone, getMuaSize goes too, and its comment about the fixed 8 moves into the helper. Another option is to make the single reader a MultiEntryPageTableData with one entry. I don't want that, because the single reader deliberately reuses its address and data values across calls and is shared per Target, while the multi reader keeps a block. Only the raw read is common to both, so only that should be shared. Keeping readEntry and readEntries as thin wrappers leaves the callers inside each class untouched.

Two examples. A 32-bit single entry at 0x80000010 gives length 32/8 * 1 = 4 today and after the change. A 4096-entry 32-bit table gives 4 * 4096 = 16384 under both old and new code. A 64-bit entry gives 8 per entry in both. An entrySize of 16 still throws the same IllegalArgumentException before any memory is created, and an interrupt still produces the same message built from the same address. Only the position of the integer multiplication changes, and the result is identical.

There is one behavioural difference, and I want it. The multi reader used to assign mem before calling readMemSync. If the wait was interrupted, mem stayed non-null even though the read had not completed, so the next getEntry skipped the read and called getDspValue on that block. With the helper returning only after a successful read, mem stays null on failure, and the "first request only" check in getEntry tries the read again. The single reader is unaffected because it creates a fresh IDspMemory on every call.

A test with a fake task should pin down three things. The requested length for count 1 and count N at both entry sizes. The IllegalArgumentException for other sizes. That after an interrupted block read, a later getEntry issues a new memory read request instead of reading from the old object.

@@ -172,19 +172,7 @@
         }
         
         private void readEntry(IDspValue entryAddress) throws PageTableViewer.TargetReadException {
-            if (entrySize != 32 && entrySize != 64) {
-                throw new IllegalArgumentException("Entry size could only be 32 or 64 ");
-            }
-            IMemoryAccess memAccess = dspTask.getMemoryAccess();
-            // Converts bits to bytes: a 32-bit entry reads 4 units and a 64-bit entry reads 8.
-            int length = entrySize/8;
-            IDspMemory mem = memAccess.createDspMemory(entryAddress, length, (short)0);
-            try {
-                readMemSync(mem);
-            } catch (InterruptedException e) {
-                throw new PageTableViewer.TargetReadException("Failed to read entry at 0x"
-                        + Long.toHexString(entryAddress.toLongLong()));
-            }
+            IDspMemory mem = readEntriesSync(entryAddress, entrySize, 1);
             mem.getDspValue(entryDataDspVal, 0);
         }
     }
@@ -218,29 +206,30 @@
             return entryDataDspVal.toLongLong();
         }
 
-        private int getMuaSize() {
-            // memory unit address size is fixed at 8
-            return 8;
-        }
-
         private void readEntries(IDspValue entryAddress) throws PageTableViewer.TargetReadException {
-            if (entrySize != 32 && entrySize != 64) {
-                throw new IllegalArgumentException("Entry size could only be 32 or 64 ");
-            }
-            IMemoryAccess memAccess = dspTask.getMemoryAccess();
-            // The length is bytes per entry times the entry count; 4096 entries of 32 bits give 4
-            // * 4096 = 16384.
-            int length = entrySize/getMuaSize();
-            length *= numEntries;
-            mem = memAccess.createDspMemory(entryAddress, length, (short)0);
-            try {
-                readMemSync(mem);
-            } catch (InterruptedException e) {
-                throw new PageTableViewer.TargetReadException("Failed to read entry at 0x"
-                        + Long.toHexString(entryAddress.toLongLong()));
-            }
-        }
-
+            // mem is only set once the read has completed, so a failed read is retried.
+            mem = readEntriesSync(entryAddress, entrySize, numEntries);
+        }
+
+    }
+
+    private IDspMemory readEntriesSync(IDspValue address, int entrySize, int numEntries)
+            throws PageTableViewer.TargetReadException {
+        if (entrySize != 32 && entrySize != 64) {
+            throw new IllegalArgumentException("Entry size could only be 32 or 64 ");
+        }
+        IMemoryAccess memAccess = dspTask.getMemoryAccess();
+        // Converts bits to bytes (memory unit address size is fixed at 8) times the entry count:
+        // one 32-bit entry reads 4 units and 4096 entries of 32 bits give 4 * 4096 = 16384.
+        int length = (entrySize / 8) * numEntries;
+        IDspMemory mem = memAccess.createDspMemory(address, length, (short)0);
+        try {
+            readMemSync(mem);
+        } catch (InterruptedException e) {
+            throw new PageTableViewer.TargetReadException("Failed to read entry at 0x"
+                    + Long.toHexString(address.toLongLong()));
+        }
+        return mem;
     }
     
     /**
